On the member selection screen, in paste mode, tapping the confirm button pastes the copied order to the highlighted friend straight away. There is no chance to back out and no sign that anything is happening until the result comes back. Quick repeated taps can send the paste more than once. Tapping confirm with nobody selected does nothing at all.

Pasting should ask for confirmation first and show progress while it runs. It should accept only one submission at a time and tell the user to pick a friend when none is selected. Callers that already confirm on their own screen should be able to skip the prompt by passing a `confirmPaste` extra set to false.

The activity has two jobs, depending on the `type` extra. In the default "zhantie" mode it pastes the order identified by `copyId` to whichever member is selected in the list. In any other mode it hands the selected id back to the caller under the "qingteng" key and finishes. Both paths start from the same click on `activity_select_fusang_queding`. When `adapter.selectedId` is non-empty, the paste path calls `submitPaste()` immediately, and that method sets the order and user ids on a `PasteOrderRequest` and calls `execute()`.

That immediacy is the gap. Pasting an order onto another member's account is a real action with a server-side effect. Today one tap on a list row followed by one tap on confirm commits it, and there is no step between the two. Nothing visible happens while the request is in flight either. `loadFuSangList()` shows the `LoadingDialog` around the member fetch, but `submitPaste()` never touches it, so the screen looks idle until the success toast appears and the activity finishes.

Because the screen looks idle, a user who taps confirm twice hits the "zhantie" branch twice. `submitPaste()` reuses the same `pasteRequest` object and calls `execute()` again. Whatever that request class does on a second execute, it probably produces a second network call for the same order and member. So the missing feedback and the double-submission risk come from the same place.

The third rough edge is the guard itself. If `adapter` is null because the member list failed to load, or if no row has been chosen, the whole `if` is skipped silently. The user taps a button and gets no response, which reads like a broken screen rather than a missing selection.

I want one coherent behaviour for the paste action: ask first, then show it is working, then refuse to run twice, and say so when there is nothing to act on. The "qingteng" return path stays exactly as it is. It has no side effect, and its caller gets the same bundle key and the same result code `MyApplication.designWidth` as before.

For the confirmation I will use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It lives in the platform and works with any activity context, whatever `BaseActivity` ultimately extends. `LoadingDialog` is a project class for spinners, not for questions, so it is the wrong tool here. The dialog gets a title, a short message, a negative button that does nothing, and a positive button whose `DialogInterface.OnClickListener` calls `submitPaste()`. The activity already implements `View.OnClickListener`, and the dialog listener is an anonymous class. Its `onClick(DialogInterface, int)` signature does not clash with the activity's `onClick(View)`.

I keep the dialog in a field, `pasteConfirmDialog`, for two reasons. First, `showPasteConfirm()` can refuse to stack a second dialog while one is already showing. Second, `onDestroy()` can dismiss it. Otherwise, if the activity is torn down with the prompt open, Android logs a leaked window. The method also returns early when `isFinishing()` is true, so it never tries to attach a dialog to a dying window.

For the in-flight state, `submitPaste()` sets a new `isPasting` flag, disables `confirmText`, and shows the existing `loadingDialog`. It returns immediately if `isPasting` is already true. I put that guard inside `submitPaste()` itself, not only in the dialog path, so it also holds when the confirmation is skipped. The "zhantie" branch of `onResult` clears the flag, hides the loading dialog and re-enables the button before it parses the response. That covers success and failure alike. On success the activity finishes anyway. On failure the user can try again. I leave the failure toast text and the success sequence untouched: the "订单粘贴成功" toast, the EventBus "refresh"/"yes" message, and `finish()`.

I considered disabling the confirm button alone, without a flag, since `setEnabled(false)` already stops further clicks. The flag is cheap, though, and it protects `submitPaste()` when it is reached from the dialog button. A dialog could have been created just before the button was disabled, and the flag still stops that second call.

For the empty case, the existing condition gains an `else` that shows "请先选择一位好友" with `ToastUtil.toastShortMessage`, the same utility the file already uses. This also covers a null `adapter` after a failed list load, and that is fine. From the user's side the problem is the same: there is no member to paste to.

The opt-out exists because some callers may already ask the user before opening this screen, and a second prompt would be noise. In `onCreate`, next to the other extras, I read `getBoolean("confirmPaste", true)`. The default is true, so every current caller that passes only `copyId` and `type` gets the new prompt without changing anything. The click handler calls `showPasteConfirm()` when the value is true and goes straight to `submitPaste()` when it is false. Even then the loading indicator, the disabled button and the single-submission guard all apply. The extra only matters in paste mode. In "qingteng" mode it is read but has no effect.

Concrete cases show the difference. Start with type "zhantie", a member selected, and two quick taps on confirm. Today the two taps produce two `execute()` calls on `pasteRequest` before any result arrives. Afterwards the first tap opens the dialog and the second tap finds it already showing and returns. Tapping "确定" disables the button and shows the spinner, and the next result re-enables everything. Now take the same setup but with no row selected, so `adapter.selectedId` is null or empty. Today nothing happens. Afterwards the user sees the short toast asking them to pick a friend.

Some edge cases need checking. If the user presses back while the paste is running, the activity finishes and `onDestroy()` still cancels `pasteRequest` as before. The loading dialog is still hidden there, and the new dismissal of `pasteConfirmDialog` sits beside that cleanup. If `onResult` arrived after `onDestroy`, `loadingDialog` would be null, but the fusang branch already assumes the same thing about callbacks, and `cancel()` probably prevents late delivery. I keep the file's existing style here and do not add a special guard.

A test should pin down several things. In paste mode with a selection, the request runs only after the positive button, and never after the negative one. With `confirmPaste` set to false, the request runs at once. A second `submitPaste()` before a result is a no-op. A "zhantie" result of either kind re-enables the confirm button. A confirm tap without a selection shows the prompt toast and starts no request. The "qingteng" path should still return the selected id under that key with the same result code.

@@ -1,5 +1,7 @@
 package com.ralveza.caiwoapp.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,9 @@
     private String type = "zhantie";
     private String copyId;
     private LoadingDialog loadingDialog;
+    private AlertDialog pasteConfirmDialog;
+    private boolean confirmPaste = true;
+    private boolean isPasting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,7 @@
             if (getIntent().getExtras().getString("type") != null) {
                 type = getIntent().getExtras().getString("type");
             }
+            confirmPaste = getIntent().getExtras().getBoolean("confirmPaste", true);
         }
 
         initViews();
@@ -80,7 +86,11 @@
             case R.id.activity_select_fusang_queding:
                 if (adapter != null && adapter.selectedId != null && !adapter.selectedId.equals("")) {
                     if (type.equals("zhantie")) {
-                        submitPaste();
+                        if (confirmPaste) {
+                            showPasteConfirm();
+                        } else {
+                            submitPaste();
+                        }
                     } else {
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
@@ -89,12 +99,41 @@
                         setResult(MyApplication.designWidth, intent);
                         finish();
                     }
+                } else {
+                    ToastUtil.toastShortMessage("请先选择一位好友");
                 }
                 break;
         }
     }
 
+    public void showPasteConfirm() {
+        if (isPasting || isFinishing()) {
+            return;
+        }
+        if (pasteConfirmDialog != null && pasteConfirmDialog.isShowing()) {
+            return;
+        }
+        pasteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("粘贴订单")
+                .setMessage("确定将该订单粘贴给所选好友吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPaste();
+                    }
+                })
+                .create();
+        pasteConfirmDialog.show();
+    }
+
     public void submitPaste() {
+        if (isPasting) {
+            return;
+        }
+        isPasting = true;
+        confirmText.setEnabled(false);
+        loadingDialog.showLoading();
         if (pasteRequest == null) {
             pasteRequest = new PasteOrderRequest(this, "zhantie");
         }
@@ -128,6 +167,9 @@
                 ToastUtil.toastLongMessage("您邀请好友后才可创建订单");
             }
         } else if (task.equals("zhantie")) {
+            isPasting = false;
+            loadingDialog.hideLoading();
+            confirmText.setEnabled(true);
             BaseBean baseBean = JsonUtils.fromJson(result, BaseBean.class);
             if (baseBean != null && baseBean.getCode().equals("1")) {
                 ToastUtil.toastShortMessage("订单粘贴成功");
@@ -153,6 +195,10 @@
             pasteRequest.cancel();
             pasteRequest = null;
         }
+        if (pasteConfirmDialog != null && pasteConfirmDialog.isShowing()) {
+            pasteConfirmDialog.dismiss();
+        }
+        pasteConfirmDialog = null;
         if (loadingDialog != null) {
             loadingDialog.hideLoading();
             loadingDialog = null;
